The launch decision works on whatever flow data is set when it happens to read it. If the screen passes new flow data after onCreate, while the decision is still running, that data may be ignored and the user is sent on by an answer to outdated input. A second onCreate during a running decision also produces two outcomes, one after the other. We want one outcome per launch, always based on the latest flow data set before it is handed on. Data set before onCreate, or after an outcome, should just be stored, as now.

The weak spot is the order of calls that this class demands. The comment at the top says it outright: setState must come before onCreate for the decision to see it. Nothing enforces that order, and nothing tells the caller when it has been broken. The screen simply goes where the older flow data points.

The cause lies in how the state is read. runInitInteractor calls getState() inside the block it hands to CoroutineLaunchUtils.runOn with the IO scope, so the read happens whenever that block gets to run. A setState that follows onCreate closely may or may not be seen, depending on scheduling. One that comes a little later is certainly missed, because setState only assigns the field and has no link to work already under way.

There is a second gap in the same place. handleInitResult launches a coroutine and forgets it, and its comment notes that each onCreate starts a fresh decision. Two onCreate calls close together therefore give two independent decisions, and each one goes through the whole when block. The order in which they finish is not fixed, so the older answer can even arrive last.

Take a concrete case. onCreate runs while the state is still the default LauncherFlowData(), and the interactor answers that with ForbiddenCountry. While it is working, the screen calls setState with data that would resolve to a ScreenResult. Under the present lines, once the block has read the default data, forbiddenCountryAction is invoked and the new data never counts. Under the new lines, the first decision is cancelled, a second one runs with the new data, and the only thing that happens is dispatchScreenType with that result's screenType.

The other case is two onCreate calls before the first answer is in, both resolving to ForcedLogout. Today unauthorizedAction is invoked twice. With the change, the second onCreate cancels the first decision and the action is invoked once. That is a difference a caller can notice, and it is one I want, since a launch should end in one place.

So I need to remember the running decision. I keep its Job in decisionJob and put the launching into startDecision, which cancels any earlier job, takes the current state into a local value and launches. Passing that value to runInitInteractor removes the timing question: a decision works on the data that stands when it starts, and newer data means a new decision, not a change of input halfway through.

The smaller alternative is to have setState start a decision every time. That would break the sensible order, where the data is set first and onCreate comes next, because work would begin before the screen is created. Another option is to check after the result whether the state has changed and loop. That makes the user wait for an answer that is already known to be useless. Restarting at the moment the data arrives is more direct, and it leaves the early setState exactly as it is.

Cancelling alone is not enough to rely on. CoroutineLaunchUtils.runOn takes the IO scope, and how it reacts when its caller is cancelled still has to be checked. It may go on to the end and return a value, or something below it may turn the cancellation into an ordinary error result. For that reason I test isActive after the result comes back, and hand the result on only if this job has not been cancelled. A superseded decision then stays silent whatever runOn does.

The moment of delivery needs care. While the handler's actions run, the coroutine is still active, so a check on decisionJob alone would call it a running decision. If unauthorizedAction were to reset the flow data through setState, that would start the decision over, which could end in ForcedLogout again and go round in circles. I therefore clear decisionJob before calling handleInitResult. From then on setState only stores the data, and a later onCreate is what starts a new decision.

In setState I ask for isActive rather than only for a non-null job. If resolveLaunchScreen throws, the job ends without clearing the field, and a stale reference must not make a later setState revive a failed launch. Exceptions themselves are treated as before: I catch nothing new, since what a thrown error should mean to the user is a separate question.

I considered skipping the restart when the new data equals the old. That rests on how LauncherFlowData defines equality and on whether an instance can be altered after it has been set, and both would have to be checked. Restarting in every case is always correct. Its price is one more call to resolveLaunchScreen when the same data is set again during a decision, and an abandoned call may still finish its work in the background.

The threading assumption is that setState and onCreate arrive on the main thread, which is probably so for a screen's callbacks. The decision coroutine runs on the main scope, so reading, cancelling and clearing decisionJob all happen on one thread and need no lock. Between the isActive test and the delivery there is no suspension point, so no setState can slip in there. I say this in the comment on the field.

The delivery itself keeps its branches, their order and their texts. handleInitResult now takes the result as a parameter and no longer launches anything, and the notes about unset actions and about UnknownError move along with the code they explain. The constructor is not involved, so the provider that builds this class from an interactor and a handler goes on compiling. Five comments become false and have to follow: the one at the top, the one on the state field, the ones on runInitInteractor and handleInitResult, and the one calling onCreate the single entry point.

A test should use a session launcher that can be held back and released by hand. It should pin that data set before onCreate gives one call with that data, that data set during a decision gives one outcome based on the newer value even if the first answer is released later, and that two onCreate calls give one outcome. It should also pin that setState from within a handler action, or after the outcome, starts nothing.

@@ -3,9 +3,10 @@
  * session launcher, on the IO scope, which screen to open, using the flow data last set. Then, on
  * the main scope, it turns the result into either an error-handler action or one of the event-bus
  * events. Forced logout and forbidden country go to the handler's optional actions, screen results
- * go through dispatchScreenType, and every other result becomes an error message. Because the
- * state is read only when the decision runs, setState must come before onCreate for the decision
- * to see it.
+ * go through dispatchScreenType, and every other result becomes an error message. Each decision
+ * works on the flow data that stands when it starts. When setState or another onCreate arrives
+ * before the result is handed on, the running decision is dropped and a new one takes its place,
+ * so a launch ends in one outcome, based on the latest data.
  */
 package com.galmerex.feature.launcher.activity.factory
 
@@ -22,7 +23,9 @@
 import com.galmerex.startup.status.AppStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,50 +48,78 @@
         get() = eventBus
 
     /**
-     * Starts as a default LauncherFlowData until setState replaces it; only runInitInteractor
-     * reads it.
+     * Starts as a default LauncherFlowData until setState replaces it; startDecision takes the
+     * value for each decision from here.
      */
     private var state = LauncherFlowData()
 
+    /**
+     * The decision whose result is still awaited. It is cleared just before the result is handed
+     * on. Like setState and onCreate, it belongs to the main thread.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * Flow data that arrives while a decision is running starts the decision over. Before onCreate,
+     * and once a result has been handed on, the data is only stored.
+     */
     override fun setState(state: LauncherFlowData) {
         this.state = state
+        if (decisionJob?.isActive == true) {
+            startDecision()
+        }
     }
 
     fun getState() = this.state
 
     /**
-     * Reads the state at call time and hands it to resolveLaunchScreen through
-     * CoroutineLaunchUtils.runOn with the IO scope.
-     */
-    private suspend fun runInitInteractor(): Result =
-        CoroutineLaunchUtils.runOn(ioScope) { initInteractor.resolveLaunchScreen(getState()) }
-
-    /**
-     * Launched on the main scope, so the handler actions, the error receiver and the event updates
-     * below run on that scope's dispatcher; each onCreate starts a fresh decision.
-     */
-    private fun handleInitResult() {
-        uiScope.launch {
-            val result = runInitInteractor()
-            requestResultHandler.run {
-                when {
-                    // The handler's actions and errorReceiver are nullable; when one is unset,
-                    // that result is dropped with no signal.
-                    result is ForcedLogout -> unauthorizedAction?.invoke()
-                    result is ForbiddenCountry -> forbiddenCountryAction?.invoke()
-                    result is ScreenResult -> dispatchScreenType(result.screenType)
-                    // UnknownError passes its error response to mapErrorResponse only when it is
-                    // also a Failure; otherwise mapErrorResponse receives null.
-                    result is UnknownError -> {
-                        errorReceiver?.onError(mapErrorResponse((result as? Failure<*>)?.errorResponse))
-                    }
-                    else -> errorReceiver?.onError(
-                        ErrorMessage.MessageWithResId(
-                            R.string.error_unexpected___,
-                            ErrorMessage.MessageType.ERROR
-                        )
+     * Hands the given flow data to resolveLaunchScreen through CoroutineLaunchUtils.runOn with the
+     * IO scope.
+     */
+    private suspend fun runInitInteractor(flowData: LauncherFlowData): Result =
+        CoroutineLaunchUtils.runOn(ioScope) { initInteractor.resolveLaunchScreen(flowData) }
+
+    /**
+     * Drops the decision still running, if any, and launches a new one on the main scope with the
+     * flow data last set.
+     */
+    private fun startDecision() {
+        decisionJob?.cancel()
+        val flowData = state
+        decisionJob = uiScope.launch {
+            val result = runInitInteractor(flowData)
+            // A dropped decision may still come back with a result; it must not be handed on.
+            if (isActive) {
+                // Cleared first, so that a handler action calling setState does not start over.
+                decisionJob = null
+                handleInitResult(result)
+            }
+        }
+    }
+
+    /**
+     * Called from the main scope, so the handler actions, the error receiver and the event updates
+     * below run on that scope's dispatcher.
+     */
+    private fun handleInitResult(result: Result) {
+        requestResultHandler.run {
+            when {
+                // The handler's actions and errorReceiver are nullable; when one is unset,
+                // that result is dropped with no signal.
+                result is ForcedLogout -> unauthorizedAction?.invoke()
+                result is ForbiddenCountry -> forbiddenCountryAction?.invoke()
+                result is ScreenResult -> dispatchScreenType(result.screenType)
+                // UnknownError passes its error response to mapErrorResponse only when it is
+                // also a Failure; otherwise mapErrorResponse receives null.
+                result is UnknownError -> {
+                    errorReceiver?.onError(mapErrorResponse((result as? Failure<*>)?.errorResponse))
+                }
+                else -> errorReceiver?.onError(
+                    ErrorMessage.MessageWithResId(
+                        R.string.error_unexpected___,
+                        ErrorMessage.MessageType.ERROR
                     )
-                }
+                )
             }
         }
     }
@@ -118,11 +149,12 @@
     }
 
     /**
-     * onCreate is the single entry point that starts the launch decision.
+     * onCreate starts the launch decision, replacing one that is still running. Apart from it, only
+     * setState starts a decision, and only to replace a running one.
      */
     inner class LifecycleCallbacks: LauncherViewModel.LauncherLifecycle {
         override fun onCreate() {
-            handleInitResult()
+            startDecision()
         }
     }
 
